The appointment and activity tests each check two screens in one go: the list row's text, then the detail screen behind it. If any row text is wrong, the test stops there and says nothing about the detail screen, and the one combined result doesn't show which screen broke. We want the list and the detail of each to pass or fail independently, under names that say which one it is. The two combined tests go away in favour of the separate ones. Every text, visibility and request id checked today must still be checked, and the file's introductory comment should match.

The appointment test and the activity test each tell a two-part story. They enter a list from the my tab, wait for the list request, compare the first row's texts, tap the card, and then go on to check the detail request and the detail screen. Everything sits in one method, so the second half only runs if every assertion in the first half holds.

JUnit's assertEquals throws on the first mismatch, and that is the cause of the problem. Suppose the appointment address is rendered with a half-width colon instead of the full-width one in "预约地址：阳光社区卫生站". Today appointmentsAndTheirDetail throws at that line. The tap never happens, the order id is never compared with "1", and the price is never read. The report shows one failed test and leaves the state of the detail screen unknown.

After the split, the same fault fails only appointmentRowShowsTheOrder. The tap test opens its own list, taps the card and checks the order id and the detail texts whatever the address says. Now take the opposite fault, where the tapped card hands over "2" as the order id. Today that fails the same combined method name as the address fault does, and I have to read the message to tell them apart. With separate tests the row test stays green and appointmentTapOpensItsDetail is the one that fails.

The activity side has the same shape and gets the same treatment. Its row half checks the title, the address and the free badge, and its detail half checks the activity id and then the detail texts. A hidden free badge today prevents the activity id from being checked at all, although the badge has nothing to do with what the card passes on.

I considered keeping one method per screen pair and collecting failures with JUnit's ErrorCollector rule. That would let the later checks run, but the result would still carry one name for two screens. It would also mean wrapping each assertion in another call style, while the rest of the tests use plain assertEquals. Separate methods give the independence without a second way of asserting.

Both halves need the list to be open and loaded, so a plain split would repeat the same steps. Those steps are loading the tab, noting the log size, opening the entry and awaiting the list path. I move them into openAppointments and openActivities, which return the list screen. The order inside them stays as it is now. In particular, the log size is still read after myTab returns and before the entry is opened, so the awaited list request has to come from entering that screen.

I keep two small helpers with concrete return types and don't write one that takes an entry id and a path. The existing calls assign the result of open straight to a typed variable, and two typed helpers keep that pattern exactly. A shared version would need a type parameter and would push the paths back into every test, which saves very little for two callers.

The second log size needs care. In the detail tests it has to be taken after the card is tapped and before open builds the detail screen, because the detail request is sent while that screen is set up. Taken after open, the log size would already count that request and await would be looking past it. I therefore leave this step visible in each tap test, along with the comment that explains it. It becomes a fresh local declaration, since the earlier variable now lives in the helper.

The tap tests still have to call row even though they compare no row text. That call is what lays out the window so the first view holder exists, and without it there may be no card to tap. They don't repeat the title assertion before the tap, because that would bring back the dependency I am removing. The request id "1" already ties the tap to the right record, and the title stays pinned in the row test.

Nothing that is checked now gets lost. The row texts, the badge visibility, the two request ids and the detail texts all keep their expected values, each in exactly one of the new tests. What does change is the names: appointmentsAndTheirDetail and activitiesAndTheirDetail no longer exist, so anyone who runs a single test by name has to pick one of the new ones. The other cost is that each list is opened twice in a full run, which I accept for results that can be read on their own. The split also relies on each test starting from freshly seeded records, which the base class probably takes care of; none of these four tests alters a record itself.

The introductory comment needs to follow. It says that each test opens a screen, waits and then compares the row's text, and that would be false for the tap tests, which only use the row to get at the card. I reword it to separate tests that compare the row from tests that tap it, and I keep the explanation of when the log size is noted. To confirm that the split does its job, I can break one expected row text locally and check that only the row test fails, then do the same with an expected request id and check that only the tap test fails.

@@ -1,9 +1,10 @@
 /*
  * Tests three list screens reached from the my tab, plus the detail screens of two of them,
- * against the seeded backend records. Each test opens a screen, waits for its list request, and
- * then calls row, which lays out the window so that the first view holder exists. It then compares
- * the row's text. Detail tests note the log size after the row tap but before building the detail
- * screen, because the detail request goes out while that screen is being set up.
+ * against the seeded backend records. Each test opens a screen and waits for its list request.
+ * Tests that need a row then call row, which lays out the window so that the first view holder
+ * exists. List tests compare the row's text; detail tests only tap the row, so that neither hides
+ * a failure of the other. Detail tests note the log size after the row tap but before building the
+ * detail screen, because the detail request goes out while that screen is being set up.
  */
 package com.belvovio.propro.community.f_my.health_hut;
 
@@ -25,6 +26,24 @@
 /** Jobs M8 (household members), M10 (service appointments) and M11 (registered activities). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends MyTestBase {
+
+    /** Opens the appointment list from the tab's first health entry and awaits its request. */
+    private MyAppointmentActivity openAppointments() {
+        FragmentActivity tab = myTab();
+        int before = b.log.size();
+        MyAppointmentActivity a = open(tab, R.id.tv_health_1);
+        await("/api/my/service/order/api/list", before);
+        return a;
+    }
+
+    /** Opens the list of signed-up activities from the second health entry, likewise loaded. */
+    private MyActivitiesActivity openActivities() {
+        FragmentActivity tab = myTab();
+        int before = b.log.size();
+        MyActivitiesActivity a = open(tab, R.id.tv_health_2);
+        await("/api/my/activity/api/list", before);
+        return a;
+    }
 
     @Test
     public void householdMembers() {
@@ -52,20 +71,22 @@
     }
 
     @Test
-    public void appointmentsAndTheirDetail() {
-        FragmentActivity tab = myTab();
-        int before = b.log.size();
-        // The first health entry of the tab opens the appointment list.
-        MyAppointmentActivity a = open(tab, R.id.tv_health_1);
-        await("/api/my/service/order/api/list", before);
+    public void appointmentRowShowsTheOrder() {
+        MyAppointmentActivity a = openAppointments();
         View row = row(a, (RecyclerView) a.findViewById(R.id.xrclv), 0);
         assertEquals("上门体检", text(row, R.id.tv_yuyue_title));
         assertEquals("预约时间：2026-12-20 09:00", text(row, R.id.tv_yuyue_time));
         assertEquals("预约地址：阳光社区卫生站", text(row, R.id.tv_yuyue_address));
+    }
+
+    @Test
+    public void appointmentTapOpensItsDetail() {
+        MyAppointmentActivity a = openAppointments();
+        View row = row(a, (RecyclerView) a.findViewById(R.id.xrclv), 0);
         row.findViewById(R.id.cv_item).performClick();
         // This is taken after the card tap but before open, because the detail request is sent
         // when the screen is set up.
-        before = b.log.size();
+        int before = b.log.size();
         MyAppointmentDetailActivity d = open(shadowOf(a).getNextStartedActivity());
         // The detail request carries the order id 1 of the tapped row.
         assertEquals("1", await("/api/my/service/order/api/detail", before).param("orderId"));
@@ -76,19 +97,22 @@
     }
 
     @Test
-    public void activitiesAndTheirDetail() {
-        FragmentActivity tab = myTab();
-        int before = b.log.size();
-        // The second health entry opens the list of activities the user signed up for.
-        MyActivitiesActivity a = open(tab, R.id.tv_health_2);
-        await("/api/my/activity/api/list", before);
+    public void activityRowShowsTheActivity() {
+        MyActivitiesActivity a = openActivities();
         View row = row(a, (RecyclerView) a.findViewById(R.id.xrclv), 0);
         assertEquals("社区健步走", text(row, R.id.tv_near_title));
         assertEquals("活动地址：阳光公园", text(row, R.id.tv_near_address));
         // The free badge is visible for this seeded activity.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_free_status).getVisibility());
+    }
+
+    @Test
+    public void activityTapOpensItsDetail() {
+        MyActivitiesActivity a = openActivities();
+        View row = row(a, (RecyclerView) a.findViewById(R.id.xrclv), 0);
         row.findViewById(R.id.cv_item).performClick();
-        before = b.log.size();
+        // As for appointments, this is taken between the card tap and open.
+        int before = b.log.size();
         MyActivitiesDetailActivity d = open(shadowOf(a).getNextStartedActivity());
         assertEquals("1", await("/api/my/activity/api/detail", before).param("activityId"));
         assertEquals("社区健步走", text(d, R.id.tv_title));
